In the phone contact list, the add button appears on rows that have no IM id at all. The visibility check only asks whether the id is already a contact or is the signed-in user's own id. A blank id passes both tests, so an entry without an IM account still offers "add". Tapping it opens the friend profile screen with an empty `imid`, which cannot lead to adding anyone. Rows with a blank id should show no add button and do nothing when tapped. Rows with a real id that is neither a contact nor the user's own id should behave as they do today.

Today the child bind reads `imId` and `memberId` from the row's map through `HashMapUtils.getString`. It shows `bt_add` when two things are true: `getContacts().getContact(imId)` returns null, and `imId` is not equal to the user's `getYChatImId()` under `TextUtils.equals`. Otherwise the button is made invisible. After that, a click listener is set unconditionally, and it starts `ChatWithFriendsInfoActivity` with `imid` and `memberId` extras.

The weakness is what happens when the map has no usable "id". `HashMapUtils.getString` probably returns an empty string, or null, for a missing or empty entry. A lookup with an empty key almost certainly finds no contact. `TextUtils.equals("", "abc")` is false. So a phone entry that is not registered for IM gets a visible add button.

Take a row whose "id" is missing, while the signed-in user's IM id is "abc". Today `imId` comes back blank, the contact lookup returns null and the equality test is false. The button shows, and a tap launches the profile screen with an empty `imid`. The row is shaped like an address-book contact, so this is probably the common case for people not yet on the service, not a rare corner.

I considered simply adding `!TextUtils.isEmpty(imId)` to the existing long condition. That works, but the condition is already hard to read on one line. It would also still call `getContact` with a blank key before the short-circuit, unless I put the new test first. Instead I want a small private method that states the rule once, in order. A blank id is never addable. An id already in the contacts is not addable. Otherwise the id is addable unless it is the user's own. Testing blank first also means the contacts store is never asked about an empty key. The method stays private, so nothing outside the adapter depends on it, and the activity that builds the adapter keeps constructing it exactly as before.

The listener is the second part. It is currently set on every bind, whether or not the button shows. I want it set only in the visible branch, and cleared with `setOnClickListener(null)` in the other branch. An invisible view does not get touch events, so the old code was not reachable through the hidden button. Even so, a recycled row that goes from an addable contact to a blank one should not keep a listener holding the earlier row's ids. Setting the listener in one branch and clearing it in the other keeps the rule from the existing comment: both branches must leave the recycled view in a known state. The comments about recycling and about the fresh listener per bind have to be reworded to match this. The file's header comment also says "id" and "memberId" decide visibility and target. It should say that a blank id never shows the button.

Now take a row with id "u123" that is not among the contacts, with the user's own id still "abc". Before and after, the button is visible and the tap opens the profile with `imid` "u123" and that row's `memberId`. A row whose id is "abc" stays hidden, as does one whose id is already a contact. For the empty-id row from above, the button becomes invisible and carries no listener.

One case changes only in how it is reached: an empty `imId` together with an empty own id. Today `TextUtils.equals("", "")` is true, so that row was already hidden. Now it is hidden by the blank check instead, with the same visible result.

A test should bind rows with a null id, an empty id, an existing contact's id, the user's own id and a fresh id. It should check that only the fresh id shows the button and has a working click. It should also rebind one holder from the fresh id to the empty id, and check that the button ends up invisible with no click action left from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped contact list in which each group header shows its title upper-cased and each
  * child row shows a name, an avatar and an add button. Row data comes from the child entity's map,
- * whose "id" and "memberId" entries decide whether the button is shown and which profile it opens.
+ * whose "id" entry decides whether the button is shown (never for a blank id) and whose "id" and
+ * "memberId" entries decide which profile it opens.
  */
 package com.elvatra.yychat.ui.phoneMailList.adapter;
 
@@ -45,6 +46,21 @@
         return R.layout.adapter_phonemail_child;
     }
 
+    /**
+     * Whether a row with the given IM id should offer the add button. A blank id means the entry
+     * has no IM account, so there is nobody to add and no profile to open; an id already in the
+     * contacts or equal to the signed-in user's own IM id needs no button either.
+     */
+    private boolean canAdd(String imId) {
+        if (TextUtils.isEmpty(imId)) {
+            return false;
+        }
+        if (YChatApp.getInstance_1().getContacts().getContact(imId) != null) {
+            return false;
+        }
+        return !TextUtils.equals(imId, YChatApp.getInstance_1().getUser().getYChatImId());
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupEntity groupEntity = mGroups.get(groupPosition);
@@ -69,23 +85,25 @@
         String memberId = HashMapUtils.getString(data, "memberId");
 
         TextView btnAdd = holder.get(R.id.bt_add);
-        // The button shows only for an id that is neither in the contacts nor the signed-in user's
-        // own IM id. Both branches set visibility because a recycled row keeps whatever the
-        // previous bind left.
-        if (YChatApp.getInstance_1().getContacts().getContact(imId) == null && !TextUtils.equals(imId, YChatApp.getInstance_1().getUser().getYChatImId())) {
+        // The button shows only for a non-blank id that is neither in the contacts nor the
+        // signed-in user's own IM id. Both branches set visibility and the listener because a
+        // recycled row keeps whatever the previous bind left.
+        if (canAdd(imId)) {
             btnAdd.setVisibility(View.VISIBLE);
+            // A new listener is set on every such bind so a recycled button opens the profile for
+            // this row's ids, not an earlier row's.
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, ChatWithFriendsInfoActivity.class)
+                            .putExtra("imid",imId)
+                            .putExtra("memberId",memberId));
+                }
+            });
         }else {
             btnAdd.setVisibility(View.INVISIBLE);
+            // Nothing to open for this row; drop any listener a previous bind left behind.
+            btnAdd.setOnClickListener(null);
         }
-        // A new listener is set on every bind so a recycled button opens the profile for this
-        // row's ids, not an earlier row's.
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ChatWithFriendsInfoActivity.class)
-                        .putExtra("imid",imId)
-                        .putExtra("memberId",memberId));
-            }
-        });
     }
 }
